The settings form in the chart-down detail screen gives almost no help when the input is wrong. Any empty field produces one generic toast without saying which of the sixteen fields is meant, and the same is true for a day point that does not rise or a temperature outside 10–40. A day point that is not a number, such as ".", crashes the screen instead of being rejected. Invalid input should be refused without a crash. The offending fields should be marked, and the cursor should move to the first one. Non-numeric values should get their own message. The existing toasts, the order of the checks and the values sent should stay as they are.

Today the submit listener copies the widget texts into the string members startDate, temp1..temp8 and key2..key8, then runs three checks. Each check is one long boolean expression over all the fields. The first rejects any empty field with "参数信息存在空值！". The second calls Float.parseFloat on consecutive day points and rejects the form with "后边的天数必须大于前边点的值" if any point is not greater than the one before it. The third runs StringUtils.toFloat on every temperature and rejects anything below 10 or above 40 with "温度的取值范围为：10-40摄氏度". Each failing check shows a toast and returns. The user never learns which field is wrong, and on a form with sixteen inputs that is the main usability gap.

There is also a real fault. The empty check passes non-empty text such as ".", "-" or "abc" straight on to the order check. Float.parseFloat throws NumberFormatException on such text, and nothing in the click handler catches it. An uncaught exception in a click listener on the main thread ends the activity. The comment above the empty check says it exists so "the parseFloat calls below never see an empty field", but a non-empty value that does not parse gets through it. Float.parseFloat also accepts "NaN" and "Infinity". If key3 is "NaN", every comparison involving it is false, so the order check passes and the value is sent. If key8 is "Infinity", key7 >= key8 is false as well. Neither is a real day count.

So the goal is to validate field by field. The three checks stay in their present order, but each collects the fields that fail it. A fourth check sits between the empty check and the order check: every key and temperature must parse as a finite number. Every failing field gets an error mark through setError, the first focusable one gets the focus, and the existing toast is still shown. That keeps the user-visible messages and the way checks are ordered, and the user is now pointed at the field.

To walk the fields by index I need them as arrays. I add two members, tempFields (tv_temp1..tv_temp8) and keyFields (tv_key2..tv_key8), and fill them in onCreate right after the findViewById for tv_startdate. The indexing is offset on purpose: keyFields[0] is key2, because there is no key1. In the submit handler I build matching string arrays from the members that were just copied. Those members have to stay, because the upload thread reads them to build the request, and I keep the parameter list untouched so the server receives exactly the same names and raw strings as before.

One could rewrite only the toasts to name the field, for example "key4 不能为空", but a toast disappears and does not move the user anywhere. The field's own error mark stays on screen until the field changes and puts the cursor where the fix belongs. Another option is to wrap the old order check in a try/catch around NumberFormatException. That removes the crash but still says nothing about which field is at fault, and it still lets NaN through. Parsing every value once, up front, into float arrays lets the order and range checks compare plain floats and name the index that failed.

The parsing goes through a small helper, parseNumber. It returns the value as a Float, or null when Float.parseFloat throws or the result is NaN or infinite. The input is never null here, since it comes from getText().toString(), and Float.parseFloat trims surrounding whitespace as it does today. Values like "12f" are still accepted exactly as parseFloat accepts them now for the keys. I do not want to tighten the number format beyond what the present code takes, because that would reject input that passes today.

The temperatures change in one subtle way. They are now compared using the parseNumber result instead of StringUtils.toFloat. For ordinary decimal text the two very probably give the same value. Text that does not parse now stops at the new numeric check with "天数和温度必须为数字！" instead of whatever StringUtils.toFloat does with it, which probably means a default that then fails the range check. That new message is the only new toast text, and the task asks for it.

Error marks need a clear lifecycle or they go stale. Take key4 marked because it is not above key3: if the user fixes key3 instead, key4 would keep its mark. So every submit first clears all marks through clearFieldErrors. Each field, tv_startdate included, also gets a TextWatcher through clearErrorOnChange that drops its own mark as soon as its text changes. That covers typing, the date picker's setText in startDateListener, and the server fill-in in the MON_DATA branch. The fill-in can arrive after a submit has already marked fields, and the watcher then drops those marks. The watchers need the imports android.text.Editable and android.text.TextWatcher.

Focus needs care because tv_startdate is made non-focusable in onCreate, so that taps open the picker. The helper markFields sets the error on each failing field and calls requestFocus on each field for which isFocusable() is true until one succeeds, remembering whether focus succeeded. An empty start date therefore shows the error icon without stealing the picker behaviour. If temp1 is empty too, temp1 gets the cursor.

The empty check now visits the fields in the same order the members are copied, which is probably the form order: startDate, temp1, then key2 with temp2, key3 with temp3, up to key8 with temp8. All empty fields are marked, not just the first. The rejection condition is the same as before: any empty field, as judged by StringUtils.isEmpty2, rejects the form.

For the order check, I mark the later field of every failing pair, keyFields[i] when keyValues[i - 1] >= keyValues[i]. The set of rejected inputs is the same as before, since the old expression rejects exactly when some consecutive pair fails. With keys 1,3,3,5,7,9,11 the old code shows the toast and nothing else. The new code shows the same toast and marks key4, the second 3, with "必须大于前一个点的天数". With 1,5,3,4,6,7,8 only key4 is marked, because 5 >= 3 fails while 3 >= 4 does not.

The range check keeps the inclusive bounds: a temperature is rejected when it is below 10 or above 40, so 10 and 40 pass and 9.9 or 40.1 fail. Each offending temperature field is marked "取值范围为10-40" and the old toast follows. The same badFields list serves all four checks. Each check returns as soon as it adds anything, so the list is always empty when the next check starts.

Now the crash example. Take key2 "1", key3 ".", the rest valid. Today the empty check passes and Float.parseFloat(".") throws inside onClick, ending the activity. After the change, parseNumber(".") yields null, key3 is marked "请输入数字" and focused, the toast "天数和温度必须为数字！" appears, and the password dialog never opens. With key3 "NaN" today the form passes every check and "NaN" is sent to updateChartDown. Now it is stopped at the same numeric check.

A test should pin down several things. An empty form marks every field and focuses temp1, not the unfocusable start date. Non-numeric, NaN and Infinity keys or temperatures are refused without an exception. Equal or falling day points mark only the later field of each failing pair. 10 and 40 still pass while 9.9 and 40.1 fail. Editing a marked field clears its mark. A fully valid form still reaches the password dialog with the members set to the raw field text. The class comment gets one sentence saying that failing values are marked on their own field, so it keeps describing what the screen does.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
 /**
  * Edits one device's settings: a start date, eight temperatures temp1..temp8, seven day points
  * key2..key8, and an open flag. It loads the current values, checks the input, and sends the
- * update after password confirmation.
+ * update after password confirmation. A value that fails a check is marked on its own field,
+ * and the first such field that can take focus gets it.
  */
 public class ChartDownDetailActivity extends BaseActivity{
 
@@ -64,6 +67,10 @@
 	private EditText tv_key6;
 	private EditText tv_key7;
 	private EditText tv_key8;
+	/** temp1..temp8 in order, so tempFields[0] is tv_temp1. */
+	private EditText[] tempFields;
+	/** key2..key8 in order, so keyFields[0] is tv_key2; there is no key1. */
+	private EditText[] keyFields;
 	private RadioGroup rg_isopen;
 	private RadioButton rb_close;
 	private RadioButton rb_open;
@@ -216,6 +223,19 @@
         tv_key7=(EditText)this.findViewById(R.id.tv_key7);
         tv_key8=(EditText)this.findViewById(R.id.tv_key8);
         tv_startdate =(EditText)this.findViewById(R.id.tv_startdate);
+        // The temperature and day-point fields by index, so the submit checks can mark the
+        // exact field that fails.
+        tempFields=new EditText[]{tv_temp1,tv_temp2,tv_temp3,tv_temp4,tv_temp5,tv_temp6,tv_temp7,tv_temp8};
+        keyFields=new EditText[]{tv_key2,tv_key3,tv_key4,tv_key5,tv_key6,tv_key7,tv_key8};
+        // A field's error mark disappears as soon as its text changes, including a date set
+        // through the picker.
+        clearErrorOnChange(tv_startdate);
+        for (EditText field : tempFields) {
+        	clearErrorOnChange(field);
+        }
+        for (EditText field : keyFields) {
+        	clearErrorOnChange(field);
+        }
         // Not focusable, so no keyboard opens and taps go to the click listener. The focus
         // listener only opens the picker if the field becomes focusable again.
         tv_startdate.setFocusable(false);
@@ -333,6 +353,73 @@
 	            }
 	        };
     
+    /**
+     * Removes the error mark from a field as soon as its text changes, whether the user types,
+     * the date picker sets it, or a value is filled in from the server.
+     */
+    private void clearErrorOnChange(final EditText field) {
+    	field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+    }
+
+    /**
+     * Clears every error mark before a new round of checks, so a mark left by an earlier
+     * submit does not outlive the problem it pointed at.
+     */
+    private void clearFieldErrors() {
+    	tv_startdate.setError(null);
+    	for (EditText field : tempFields) {
+    		field.setError(null);
+    	}
+    	for (EditText field : keyFields) {
+    		field.setError(null);
+    	}
+    }
+
+    /**
+     * Marks every field in the list with the error text and moves the focus to the first one
+     * that can take it. tv_startdate is not focusable, so it only shows the mark.
+     */
+    private void markFields(List<EditText> fields, String error) {
+    	boolean focused = false;
+    	for (EditText field : fields) {
+    		field.setError(error);
+    		if (!focused && field.isFocusable()) {
+    			focused = field.requestFocus();
+    		}
+    	}
+    }
+
+    /**
+     * Reads a field as a finite number. Returns null for text Float.parseFloat rejects, and for
+     * NaN or Infinity, which parseFloat accepts but which are no day count or temperature.
+     */
+    private Float parseNumber(String text) {
+    	try {
+    		float value = Float.parseFloat(text);
+    		if (Float.isNaN(value) || Float.isInfinite(value)) {
+    			return null;
+    		}
+    		return value;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -358,39 +445,78 @@
 			temp7=tv_temp7.getText().toString();
 			key8=tv_key8.getText().toString();
 			temp8=tv_temp8.getText().toString();
-			// The empty check runs first so the parseFloat calls below never see an empty field.
-			if(StringUtils.isEmpty2(startDate)||StringUtils.isEmpty2(temp1)||
-					StringUtils.isEmpty2(key2)||StringUtils.isEmpty2(temp2)||
-					StringUtils.isEmpty2(key3)||StringUtils.isEmpty2(temp3)||
-					StringUtils.isEmpty2(key4)||StringUtils.isEmpty2(temp4)||
-						StringUtils.isEmpty2(key5)||StringUtils.isEmpty2(temp5)||
-							StringUtils.isEmpty2(key6)||StringUtils.isEmpty2(temp6)||
-									StringUtils.isEmpty2(key7)||StringUtils.isEmpty2(temp7)||
-											StringUtils.isEmpty2(key8)||StringUtils.isEmpty2(temp8)){
+			clearFieldErrors();
+			String[] temps = {temp1, temp2, temp3, temp4, temp5, temp6, temp7, temp8};
+			String[] keys = {key2, key3, key4, key5, key6, key7, key8};
+			// Fields that fail the current check. Each check returns as soon as it adds a field,
+			// so the list is empty again when the next check starts.
+			List<EditText> badFields = new ArrayList<EditText>();
+			// The empty check runs first so the number checks below never see an empty field.
+			// Fields are visited in form order: startDate, temp1, then key2 and temp2, key3 and
+			// temp3, up to key8 and temp8. Every empty field is marked.
+			if (StringUtils.isEmpty2(startDate)) {
+				badFields.add(tv_startdate);
+			}
+			for (int i = 0; i < temps.length; i++) {
+				if (i > 0 && StringUtils.isEmpty2(keys[i - 1])) {
+					badFields.add(keyFields[i - 1]);
+				}
+				if (StringUtils.isEmpty2(temps[i])) {
+					badFields.add(tempFields[i]);
+				}
+			}
+			if (!badFields.isEmpty()) {
+				markFields(badFields, "不能为空");
 				Toast.makeText(ChartDownDetailActivity.this, "参数信息存在空值！", Toast.LENGTH_SHORT).show();
 				return ;
 			}
+			// Every day point and temperature must be a finite number. Text such as "." is
+			// refused here instead of making Float.parseFloat throw from this click handler.
+			float[] keyValues = new float[keys.length];
+			float[] tempValues = new float[temps.length];
+			for (int i = 0; i < temps.length; i++) {
+				if (i > 0) {
+					Float key = parseNumber(keys[i - 1]);
+					if (key == null) {
+						badFields.add(keyFields[i - 1]);
+					} else {
+						keyValues[i - 1] = key;
+					}
+				}
+				Float temp = parseNumber(temps[i]);
+				if (temp == null) {
+					badFields.add(tempFields[i]);
+				} else {
+					tempValues[i] = temp;
+				}
+			}
+			if (!badFields.isEmpty()) {
+				markFields(badFields, "请输入数字");
+				Toast.makeText(ChartDownDetailActivity.this, "天数和温度必须为数字！", Toast.LENGTH_SHORT).show();
+				return ;
+			}
 			// key2 through key8 must rise strictly. For example, 1,3,5,7,9,11,13 passes, but
-			// 1,3,3,... is rejected because 3 >= 3.
-			if(Float.parseFloat(key2)>=Float.parseFloat(key3)||
-					Float.parseFloat(key3)>=Float.parseFloat(key4)||
-					Float.parseFloat(key4)>=Float.parseFloat(key5)||
-						Float.parseFloat(key5)>=Float.parseFloat(key6)||
-							Float.parseFloat(key6)>=Float.parseFloat(key7)||
-								Float.parseFloat(key7)>=Float.parseFloat(key8)){
+			// 1,3,3,... is rejected because 3 >= 3. Each day point that is not greater than the
+			// one before it is marked, so there key4, the second 3, is marked.
+			for (int i = 1; i < keyValues.length; i++) {
+				if (keyValues[i - 1] >= keyValues[i]) {
+					badFields.add(keyFields[i]);
+				}
+			}
+			if (!badFields.isEmpty()) {
+				markFields(badFields, "必须大于前一个点的天数");
 				Toast.makeText(ChartDownDetailActivity.this, "后边的天数必须大于前边点的值", Toast.LENGTH_SHORT).show();
 				return ;
 			}
 			// Each temperature must lie in 10..40 inclusive, so 10 and 40 are accepted and 9.9 or
-			// 40.1 are rejected.
-			if(StringUtils.toFloat(temp1)<10||StringUtils.toFloat(temp1)>40||
-					StringUtils.toFloat(temp2)<10||StringUtils.toFloat(temp2)>40||
-					StringUtils.toFloat(temp3)<10||StringUtils.toFloat(temp3)>40||
-					StringUtils.toFloat(temp4)<10||StringUtils.toFloat(temp4)>40||
-					StringUtils.toFloat(temp5)<10||StringUtils.toFloat(temp5)>40||
-					StringUtils.toFloat(temp6)<10||StringUtils.toFloat(temp6)>40||
-					StringUtils.toFloat(temp7)<10||StringUtils.toFloat(temp7)>40||
-					StringUtils.toFloat(temp8)<10||StringUtils.toFloat(temp8)>40){
+			// 40.1 are rejected. Every temperature out of range is marked.
+			for (int i = 0; i < tempValues.length; i++) {
+				if (tempValues[i] < 10 || tempValues[i] > 40) {
+					badFields.add(tempFields[i]);
+				}
+			}
+			if (!badFields.isEmpty()) {
+				markFields(badFields, "取值范围为10-40");
 				Toast.makeText(ChartDownDetailActivity.this, "温度的取值范围为：10-40摄氏度", Toast.LENGTH_SHORT).show();
 				return;
 			}
